The Data screen tests can bring up a table with every session in it, but only one test loads a choice of sessions, and it spells out all the clicks itself. It ticks sessions 1 and 3 in ascending order, so the claim that the table keeps catalog order is never really tested. Nothing covers a single chosen session, sorting by time over a partial table, or the dew point column on one. Let the shared setup load a chosen set of sessions, and cover these cases, keeping every present check. Renumbering mistakes show only in partial tables.

The shared setup in these tests is loadedScreen. It plugs a logger, shows DataScreen, waits for "No data", clicks "Load all" and waits for the label "In table: all sessions (3)". It takes a serial and an optional DataNavigationRetained, and nothing that says which sessions to load. Any test that wants a partial table therefore has to rebuild the whole sequence by hand.

That is what chosenSessionsAloneAreLoaded does. It repeats the plug, the setContent call and the wait for "No data", then opens "Select sessions", ticks two entries, clicks "Load selected" and waits for a count of two. The sequence is right, but it is long enough that further partial cases are not likely to be written while each one has to copy it.

The order claim in that test is the weakest part. Its comment says the chosen entries reach dataFlow in catalog order, and the assertion compares against catalog[0] followed by catalog[2]. But the ticks are made on session 1 and then session 3. An implementation that simply kept the order of the clicks would produce the same list, so the assertion cannot tell the two behaviours apart.

Row numbers are the other reason to care about partial tables. With everything loaded, a row's number within the table and its number within the whole catalog are the same thing. They differ only when a session in front is left out. The present case with sessions 1 and 3 does catch that through row 1440, but it never ties that row to a time on screen, while the test that loads everything does check an end time beside 2160.

I give loadedScreen a third parameter, chosen, a list of session numbers that is empty by default. Empty means the "Load all" button, exactly as now, so calls that pass only a serial, or a serial and a retained object, keep their meaning. A list with numbers opens the selector, ticks each one in the order given and clicks "Load selected". Keeping the given order matters, because it is what makes the out-of-order case possible.

A separate helper just for partial loading would also work, but it would repeat the plugging, the content and the first wait, which is the duplication I want to be rid of. I also considered handing in a block that does the clicking. That is more general than anything needed here, and each caller would again spell out the same selector clicks.

The numbers in chosen are the ones written in the selector, so they begin at 1, while the catalog list is indexed from 0. I keep the selector's numbering because the helper searches for the text "#1 " or "#3 " and a reader can match it to the screen. The trailing space stays in the search text, so that "#1 " would not also match a "#10" entry. The doc comment states where the numbering starts.

The wait at the end has to follow the choice. For an empty list the label must still count three. For listOf(1, 3) it must count two, and for listOf(2) it must count one. I derive the count from the size of chosen and fall back to 3 otherwise. A repeated number in the list would probably untick its entry and leave the wait to time out, which is an acceptable way for a badly written test to fail.

The step that sorts by number from high to low and looks at the top row is about to be used in five tests, so it becomes assertLastRow. It clicks "No.", then "No. ▲", and expects both a row number and a time to be on screen. I pass the expected number as a plain literal instead of computing it from session sizes, because a literal such as 1440 is an independent expectation. The time arrives as text already formatted by dateTimeString.

Take ticks on 3 and then 1. Under the present lines no test does this, and ticking 1 then 3 would pass even with click order kept. Under the new lines, loadedScreen(1509, chosen = listOf(3, 1)) waits for a count of two, and dataFlow must hold catalog[0] and then catalog[2]. The top number after sorting is 360 + 1080 = 1440, and it must appear together with the end of session 3. I infer catalog order from the existing comment, so this still has to be confirmed by running it; a failure would mean that comment is wrong.

Take session 2 alone. Today a call to loadedScreen can only produce three sessions. With chosen = listOf(2) the label counts one and the highest row is 720, shown with the session's end time. If rows were numbered through the whole catalog, that last record would be 360 + 720 = 1080 instead, and the check would fail. That is why a middle session is a better single choice than the first, where both ways of numbering agree.

Sorting by time gets its own partial case with sessions 2 and 3, which make 720 + 1080 = 1800 rows. In ascending order the start of session 2 must be on screen and row 1800 must not be. After the second click the arrow is ▼, row 1800 and the end of session 3 are there, and the start of session 2 is gone. The existing test, which ends by looking for row 2160 and the last time, stays as it is.

For the dew point I choose session 3 alone and look at its final record. The present check formats the value from ch[0][0] and ch[1][0], the first record. The new one sorts first, so that row 1080 is on screen, and only then opens "Td / AH", because an open menu could get in the way of the header clicks. It formats the value from index 1079 of both channels. Equal values may occur in neighbouring rows, so onFirst is still the right choice, and the check proves presence in the visible rows, not an exact cell.

I leave out partial cases for the analysis view and for saved files. What those should do when only some sessions are loaded is a question about the program's behaviour that would have to be checked first, and guessing it in a test would be wrong. Each new test takes its own serial, from 1509 to 1512, in keeping with the rest. The header comment speaks only of 2160 rows in all, so it needs to say that the numbers follow from whichever sessions are loaded.

@@ -2,9 +2,10 @@
  * Drives the Data screen through its buttons against a logger plugged with StandInLoggers.use, and
  * checks both the text on screen and DeviceService.manager's dataFlow. Each test waits until the
  * manager has read the session list, shows DataScreen inside AsInApp, waits for the "No data"
- * placeholder and then loads sessions. Row numbers follow from the session sizes: 360 + 720 + 1080
- * = 2160 in all. loadedScreen returns the DataNavigationRetained it was given, so later steps can
- * reach its viewModel. StandInLoggers.restore runs after every test.
+ * placeholder and then loads sessions, all of them or only those ticked in the selector. Row
+ * numbers follow from the sizes of the loaded sessions: 360 + 720 + 1080 = 2160 for all three, less
+ * when some are left out. loadedScreen returns the DataNavigationRetained it was given, so later
+ * steps can reach its viewModel. StandInLoggers.restore runs after every test.
  */
 package com.garvimex
 
@@ -53,6 +54,19 @@
     private fun ComposeUiTest.awaitText(text: String, substring: Boolean = false) =
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Sorts the table by row number, high to low, and checks that the highest number and the time
+     * of the last record are on screen. The table must not be sorted by number yet.
+     */
+    private fun ComposeUiTest.assertLastRow(number: Int, time: String) {
+        onNodeWithText("No.").performClick()
+        // The first click changes the header to "No. ▲", so the second click has to target that
+        // text.
+        onNodeWithText("No. ▲").performClick()
+        onNodeWithText("$number").assertExists()
+        onNodeWithText(time).assertExists()
+    }
+
     /** Plugs a logger and waits until its session list is read (nothing is loaded at start). */
     private fun plug(serial: Int) {
         // The spec names the logger kind, the serial and the nohazard option, and the serial is
@@ -63,15 +77,30 @@
         StandInLoggers.await("session list") { manager.sessionInfos.value.isNotEmpty() && !manager.isLoadingState.value }
     }
 
-    /** Plugs a logger, shows the screen and loads all its sessions with the toolbar button. */
-    private fun ComposeUiTest.loadedScreen(serial: Int, retained: DataNavigationRetained = DataNavigationRetained()): DataNavigationRetained {
+    /**
+     * Plugs a logger, shows the screen and loads sessions: all of them with the toolbar button, or,
+     * when chosen is not empty, only those, ticked in the order given. The numbers in chosen are
+     * the ones the selector shows, so they start at 1.
+     */
+    private fun ComposeUiTest.loadedScreen(
+        serial: Int,
+        retained: DataNavigationRetained = DataNavigationRetained(),
+        chosen: List<Int> = emptyList(),
+    ): DataNavigationRetained {
         plug(serial)
         setContent { AsInApp { DataScreen(retained) } }
         // "No data" shows that nothing was loaded before the button is pressed.
         awaitText("No data")
-        onNodeWithText("Load all").performClick()
-        // A count of three in the label means every session is in the table.
-        awaitText("In table: all sessions (3)")
+        if (chosen.isEmpty()) {
+            onNodeWithText("Load all").performClick()
+        } else {
+            onNodeWithText("Select sessions").performClick()
+            chosen.forEach { onNodeWithText("#$it ", substring = true).performClick() }
+            onNodeWithText("Load selected").performClick()
+        }
+        // The label counts the sessions in the table; three means every session is there.
+        val count = if (chosen.isEmpty()) 3 else chosen.size
+        awaitText("In table: all sessions ($count)")
         return retained
     }
 
@@ -89,34 +118,42 @@
         val sessions = manager.dataFlow.value!!.sessions
         onNodeWithText(dateTimeString(sessions[0].startDateTime)).assertExists()
         // Numbered across the sessions; the last row is at the last session's end.
-        onNodeWithText("No.").performClick()
-        // The first click changes the header to "No. ▲", so the second click has to target that
-        // text. After it, the highest row number, 2160, is on screen together with the last
-        // session's end time.
-        onNodeWithText("No. ▲").performClick()
-        onNodeWithText("2160").assertExists()
-        onNodeWithText(dateTimeString(sessions[2].endDateTime)).assertExists()
+        assertLastRow(2160, dateTimeString(sessions[2].endDateTime))
     }
 
     @Test
     fun chosenSessionsAloneAreLoaded() = runComposeUiTest {
-        plug(1502)
-        setContent { AsInApp { DataScreen(DataNavigationRetained()) } }
-        awaitText("No data")
-        onNodeWithText("Select sessions").performClick()
         // Ticks sessions 1 and 3 and leaves session 2 out.
-        onNodeWithText("#1 ", substring = true).performClick()
-        onNodeWithText("#3 ", substring = true).performClick()
-        onNodeWithText("Load selected").performClick()
-        awaitText("In table: all sessions (2)")
+        loadedScreen(1502, chosen = listOf(1, 3))
         val catalog = manager.sessionInfos.value
+        val sessions = manager.dataFlow.value!!.sessions
         // Only the two chosen catalog entries reach dataFlow, in catalog order.
-        assertEquals(listOf(catalog[0], catalog[2]), manager.dataFlow.value!!.sessions)
-        onNodeWithText("No.").performClick()
-        onNodeWithText("No. ▲").performClick()
+        assertEquals(listOf(catalog[0], catalog[2]), sessions)
         // With the numbers sorted high to low, the top number is 360 + 1080 = 1440, the rows of
         // sessions 1 and 3 together.
-        onNodeWithText("1440").assertExists()
+        assertLastRow(1440, dateTimeString(sessions[1].endDateTime))
+    }
+
+    @Test
+    fun sessionsTickedOutOfOrderKeepTheCatalogOrder() = runComposeUiTest {
+        // Session 3 is ticked before session 1, so the order of the clicks is not the catalog's.
+        loadedScreen(1509, chosen = listOf(3, 1))
+        val catalog = manager.sessionInfos.value
+        val sessions = manager.dataFlow.value!!.sessions
+        assertEquals(listOf(catalog[0], catalog[2]), sessions)
+        // The table opens with session 1 and ends with session 3.
+        onNodeWithText(dateTimeString(sessions[0].startDateTime)).assertExists()
+        assertLastRow(1440, dateTimeString(sessions[1].endDateTime))
+    }
+
+    @Test
+    fun oneChosenSessionIsNumberedOnItsOwn() = runComposeUiTest {
+        loadedScreen(1510, chosen = listOf(2))
+        val sessions = manager.dataFlow.value!!.sessions
+        assertEquals(listOf(manager.sessionInfos.value[1]), sessions)
+        onNodeWithText(dateTimeString(sessions[0].startDateTime)).assertExists()
+        // The 360 rows of session 1 are not counted, so the last record is row 720 and not 1080.
+        assertLastRow(720, dateTimeString(sessions[0].endDateTime))
     }
 
     @Test
@@ -150,6 +187,24 @@
         onNodeWithText("Measurement time ▼").assertExists()
         onNodeWithText("2160").assertExists()
         onNodeWithText(dateTimeString(last)).assertExists()
+    }
+
+    @Test
+    fun sortByTimeTurnsATableOfChosenSessions() = runComposeUiTest {
+        // Sessions 2 and 3 make 720 + 1080 = 1800 rows.
+        loadedScreen(1511, chosen = listOf(2, 3))
+        val sessions = manager.dataFlow.value!!.sessions
+        val first = dateTimeString(sessions[0].startDateTime)
+        // Oldest first: the start of session 2 is on screen and the newest row is not.
+        onNodeWithText("Measurement time").performClick()
+        onNodeWithText(first).assertExists()
+        onNodeWithText("1800").assertDoesNotExist()
+        // Newest first: the two ends of the table change places.
+        onNodeWithText("Measurement time ▲").performClick()
+        onNodeWithText("Measurement time ▼").assertExists()
+        onNodeWithText("1800").assertExists()
+        onNodeWithText(dateTimeString(sessions[1].endDateTime)).assertExists()
+        onNodeWithText(first).assertDoesNotExist()
     }
 
     @Test
@@ -175,6 +230,22 @@
     }
 
     @Test
+    fun dewPointColumnFollowsTheChosenSession() = runComposeUiTest {
+        loadedScreen(1512, chosen = listOf(3))
+        val data = manager.dataFlow.value!!
+        val session = data.sessions[0]
+        // Sorted before the menu opens, so that the last record's row is on screen.
+        assertLastRow(1080, dateTimeString(session.endDateTime))
+        onNodeWithText("Td / AH").performClick()
+        onNodeWithText("Dew point (Td, °C)").performClick()
+        assertEquals(2, onAllNodesWithText("Dew point (Td, °C)").fetchSemanticsNodes().size)
+        val ch = data.data.getValue(session)
+        // Index 1079 is the last of the session's 1080 records.
+        val td = String.format(Locale.ROOT, "%.${DisplayUnitsPrefs.valueDecimals()}f", calcDewPointC(ch[0][1079], ch[1][1079]))
+        onAllNodesWithText(td).onFirst().assertExists()
+    }
+
+    @Test
     fun analysisShowsOneSessionsStartEndCountAndInterval() = runComposeUiTest {
         val retained = loadedScreen(1506)
         onAllNodesWithText("Session analysis").onFirst().performClick()
